Rotating the phone, or any other recreation of the verify-phone screen while a verification is under way, throws the user back to the phone-entry state. The code field and the verify button are disabled again, the status text is blank and the spinner is gone, even though the verification id is kept. If the SMS had not yet arrived, the new screen never learns about it. The entered full number is also lost. After recreation, the screen should return to where the user was: waiting for or entering the code, for the same number.

Today the activity saves only `verificationId` in `onSaveInstanceState` and reads it back. It reads it in `onCreate`, before the views are found, by calling `onRestoreInstanceState` directly. After that, `onCreate` always runs `resetPhoneForm()`. That call enables the country and phone controls, disables the status text, the code input and the verify button, hides the progress bar and clears the status text. Nothing afterwards looks at whether the user had already requested a code. So a recreated screen always looks like a fresh one. The id survives, but the verify button that would use it stays disabled until the user requests another code.

Take an example. Country code "39" and input "12345678" give `fullPhoneNumber` "+3912345678". Suppose `onCodeSent` has stored an id and the user then rotates the device. Under the present lines the new instance holds that id, but the phone field is enabled, the code field and verify button are disabled, the progress bar is hidden and the status is empty. `fullPhoneNumber` is null, because it is an ordinary field that is never saved. That last point matters beyond this screen. When the signed-in Firebase user has no phone number, the contact loader falls back to `activity.fullPhoneNumber`, and after recreation that fallback is null.

The second case is a rotation after the get-OTP tap but before `onCodeSent`. The request was started with `setActivity(activity)`, so its callbacks are scoped to the old instance. They are probably detached when that instance stops. The new instance then has no id and no request of its own. Even if the UI were restored, the code would never reach it.

What is missing is a record of the verification stage. I track it with a `verificationInProgress` flag that starts false. The get-OTP tap sets it to true. `onVerificationCompleted` and `onVerificationFailed` set it back to false. `resetPhoneForm()` clears it too, because every path that returns the user to phone entry goes through that method: startup, a failed verification, and `verifyCode` without a usable id. The flag is saved together with `fullPhoneNumber`, next to the existing id, under keys held in constants. The id keeps its old key string "key_verification_id".

The restoring logic has to run after `resetPhoneForm()` in `onCreate`. Otherwise the reset would immediately undo it and also clear the flag. I therefore drop the early direct call to `onRestoreInstanceState` and read the bundle in a small helper at the end of `onCreate`, once the views and listeners exist. That early call also ran the framework's `super.onRestoreInstanceState` on a view hierarchy whose spinner adapter was not yet set, and the framework calls that method again after `onStart` anyway. The override stays. It now takes the saved id only while the field is still null, so an id that a re-attached request delivers in the meantime is not overwritten.

The helper always restores `verificationId` as before, and also `fullPhoneNumber` and the flag. If no verification was in progress, or there is no number, it leaves the phone form as `onCreate` set it. Otherwise it calls `showCodeEntry`. With a saved id, it shows the progress bar and the "waiting for code" status, which is exactly what the screen showed before the recreation. Without an id, the code was never received by this screen, so it starts the verification again for the saved number with the new instance's callbacks.

For that restart I pull the body of the get-OTP listener into a static `startPhoneVerification(activity)`, in line with the existing static `showCodeEntry` and `verifyCode`. It keeps the same steps in the same order: progress visible, the Firebase instance, 60 seconds converted to 60 seconds, the builder with number, timeout, activity and callbacks, then the waiting status. The tap and the restore then share one path and cannot drift apart.

I considered always repeating the request on restore, whether or not an id exists. That would probably send a second SMS after the first one had already arrived and make the user's current code useless. Restoring the UI only when an id is present avoids that. Repeating the request when no id exists is the only way to get callbacks into the new instance, and within the timeout Firebase probably re-attaches to the pending request rather than sending another message. I also considered saving every view's enabled state. The two form states are fully described by `showCodeEntry` and `resetPhoneForm`, so deriving the layout from the flag is smaller and cannot drift.

The get-OTP tap now also sets `verificationId` to null before starting. Without that, an id left over from an earlier attempt would make the restore logic think a code had arrived for the new request. It would also let `verifyCode` pair a new code with an old id. There is one user-visible consequence. A verify tap before `onCodeSent` of the current request now takes the existing "get code again" path instead of trying a stale id, which would fail anyway.

Some edge cases. The flag is cleared at the top of `onVerificationFailed` even when the message is empty, a case in which the form is left locked. A later recreation then shows phone entry rather than repeating a failed request. After a wrong code, `SignInResultHandler` only hides the progress bar, clears the status and marks the code field, so the flag stays true and a rotation correctly brings back code entry. The flag is also still true after a successful sign-in, because that path finishes the activity rather than resetting the form. Typed text in the phone and code fields is restored by the framework after `onCreate`, so the clearing done by `showCodeEntry` does not erase a half-typed code. The spinner selection, and through `onItemSelected` the code label, come back the same way.

Compare the example under the new lines. A rotation after `onCodeSent` gives code entry enabled, the phone controls disabled, the progress bar visible, the status "waiting for code" and `fullPhoneNumber` "+3912345678". A rotation between the tap and `onCodeSent` gives the same layout, plus a fresh `verifyPhoneNumber` for "+3912345678" with the new callbacks. A rotation on the untouched form is unchanged: phone entry and a null number.

Tests should recreate the activity through the scenario API in each stage. With no request, the phone form stays. With the flag and an id set, the verify button is enabled and the id is unchanged. With the flag and no id, a verification is started for the saved number. After `onVerificationFailed` or `resetPhoneForm`, recreation shows phone entry. A test should also check that a second get-OTP tap clears a previous id.

@@ -89,6 +89,17 @@
     // etc
     public String verificationId;
 
+    /**
+     * True from the get-OTP tap until the verification completes, fails or the form is reset. It
+     * is saved with the instance state so a recreated screen returns to code entry.
+     */
+    public boolean verificationInProgress = false;
+
+    // keys of the saved instance state
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_FULL_PHONE_NUMBER = "key_full_phone_number";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "key_verification_in_progress";
+
     // callbacks of the phone number verification
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -100,6 +111,9 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+
+            // The request has produced its result, so a recreated screen must not repeat it.
+            verificationInProgress = false;
 
             // When a code is present, it is filled in and verified at once, without waiting for a
             // tap on the verify button. Without a code, the completed credential is used directly.
@@ -120,6 +134,8 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // The request is over whatever the message, so a recreated screen shows phone entry.
+            verificationInProgress = false;
             // The form changes only when the message is non-empty. A message containing the
             // incorrect-format resource string gets an inline "valid number required" error. Any
             // other message sets "error" on the phone field and is shown as a long toast. In both
@@ -152,12 +168,6 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setContentView(R.layout.activity_verify_phone);
 
-        // A new instance always starts with a null verificationId, so on recreation the saved id
-        // is read back from the bundle here, before the views are set up.
-        if (verificationId == null && savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
-        }
-
         // set and config toolbar
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -213,21 +223,12 @@
                 // create full phone number (+countrycode+phonenumber)
                 fullPhoneNumber = "+" + code + privatePhoneNumber;
 
-                ChatVerifyPhoneActivity activity = ChatVerifyPhoneActivity.this;
-                String phoneNumber = activity.fullPhoneNumber;
-                activity.progressBar.setVisibility(View.VISIBLE);
-
-                // build the phone auth options and start the verification
-                FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance());
-                TimeUnit unit = TimeUnit.SECONDS;
-                PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = activity.verificationCallbacks;
-                // Converting 60 seconds to seconds yields 60, so the timeout passed on is 60
-                // seconds.
-                Long timeout = unit.convert(60L, unit);
-                PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(instance).setPhoneNumber(phoneNumber)
-                        .setTimeout(timeout, unit).setActivity(activity).setCallbacks(callbacks).build());
-
-                activity.statusText.setText(activity.getResources().getString(R.string.status_waiting_for_otp_code));
+                // A fresh request must not reuse the id of an earlier one, so verifyCode waits
+                // for onCodeSent of this request.
+                verificationId = null;
+                verificationInProgress = true;
+
+                startPhoneVerification(ChatVerifyPhoneActivity.this);
 
             }
 
@@ -259,6 +260,11 @@
 
         });
 
+        // On recreation the saved verification stage is brought back after the startup reset.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -347,6 +353,9 @@
         statusText.setText("");
         codeInput.setText("");
 
+        // back in phone entry, so no verification is pending any more
+        verificationInProgress = false;
+
     }
 
     /**
@@ -461,15 +470,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no code has been sent yet. The key must match the one read in
-        // onRestoreInstanceState.
-        outState.putString("key_verification_id", verificationId);
+        // Stores null when no code has been sent yet. The keys must match the ones read in
+        // restoreVerificationState.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        verificationId = savedInstanceState.getString("key_verification_id");
+        // onCreate has already read the saved state; an id delivered since then is kept.
+        if (verificationId == null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+    }
+
+    /**
+     * Shows progress and starts the verification of fullPhoneNumber with a timeout of 60 seconds,
+     * with the callbacks scoped to the given activity, then shows the waiting status.
+     */
+    public static void startPhoneVerification(ChatVerifyPhoneActivity activity) {
+
+        String phoneNumber = activity.fullPhoneNumber;
+        activity.progressBar.setVisibility(View.VISIBLE);
+
+        // build the phone auth options and start the verification
+        FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance());
+        TimeUnit unit = TimeUnit.SECONDS;
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = activity.verificationCallbacks;
+        // Converting 60 seconds to seconds yields 60, so the timeout passed on is 60 seconds.
+        Long timeout = unit.convert(60L, unit);
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(instance).setPhoneNumber(phoneNumber)
+                .setTimeout(timeout, unit).setActivity(activity).setCallbacks(callbacks).build());
+
+        activity.statusText.setText(activity.getResources().getString(R.string.status_waiting_for_otp_code));
+
+    }
+
+    /**
+     * Reads the saved verification stage. A pending verification brings back code entry: with a
+     * stored id it waits for the code, without one it starts the verification again for the
+     * saved number, so that the callbacks of this instance receive the result.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        fullPhoneNumber = savedInstanceState.getString(KEY_FULL_PHONE_NUMBER);
+        verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+
+        if (!verificationInProgress || fullPhoneNumber == null) {
+            verificationInProgress = false;
+            return;
+        }
+
+        showCodeEntry(this);
+        if (verificationId != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setText(getResources().getString(R.string.status_waiting_for_otp_code));
+        }
+        else {
+            startPhoneVerification(this);
+        }
+
     }
 
     /**
